In CustomerMetaFieldFragment, initViews spells out the same fragment-bound dialog action for every row delegate and again for the filter observer. The only thing that differs is a numeric code, and it is buried at the end of long, unevenly wrapped lines. Make the pairing of delegate and code readable at a glance, while every delegate and the observer keep the codes and order they have today.

The delegates array in initViews builds fourteen row delegates, and each one receives a MetaFieldDialogAction made from this@CustomerMetaFieldFragment and an integer. The filter observer further down builds a fifteenth in the same way, with code 13. The fragment argument is identical every time, so the only information in each construction is the delegate type and the code. The qualified this takes up thirty characters in each construction, and it pushes three of the delegates onto three lines while the others stay on one.

That matters here because the codes are easy to get wrong. They do not follow array order: the second delegate, MetaFieldTextAdapter, uses 14, and from the third delegate on, each code is one less than the array index. Someone adding a delegate has to find a free number among these lines and also notice that 13 is taken by the filter observer. With one short line per delegate, the codes can be scanned as a list.

I want a small private function on the fragment, dialogAction(code), that returns MetaFieldDialogAction(this, code). As a member function its this is the fragment, so the label is no longer needed, and it can be called both inside the adapter's apply block and from the observer call outside it. A local function next to the array would not reach the observer. I also considered generating the codes from the array index, but the 14 in second place breaks any simple formula, and renumbering is not an option because the action probably switches on that code. The explicit numbers therefore stay at the call sites.

Two inputs show that nothing shifts. For the second array element, the present code passes MetaFieldDialogAction(this@CustomerMetaFieldFragment, 14) to MetaFieldTextAdapter; afterwards dialogAction(14) builds the same object from the same fragment and the same 14. For the filter observer, the present code passes an action with code 13, and dialogAction(13) gives an equivalent one. The function creates a new object on every call, as the inline constructions do, so no two delegates start sharing an instance. MetaFieldDialogAction keeps the fragment in a public field typed CustomerMetaFieldFragment, and passing this from a member of that class satisfies that type.

The array order must not move, because the shared linker probably returns a position in it. One point to check is name resolution: inside apply, a member of MultiTypeAdapter called dialogAction would win over the fragment's, although such a member is unlikely to exist. The function can be private, since only initViews needs it. A test worth having would pin the sequence of codes handed to the delegates, which is 0, 14, 1, 2 and so on up to 12, and check that the filter observer gets 13. A slip in one of those numbers would still compile, so I will compare each code with its delegate by eye as well.

@@ -52,6 +52,11 @@
      */
     val viewModel: CustomerMetaFieldVM by activityViewModels()
 
+    /**
+     * Creates a new action bound to this fragment. The code tells the action who is calling it.
+     */
+    private fun dialogAction(code: Int) = MetaFieldDialogAction(this, code)
+
     override fun initViews() {
         binding.run {
             val dataSource = viewModel.dataSource
@@ -63,26 +68,20 @@
                 // Each delegate gets a MetaFieldDialogAction for this fragment with its own code.
                 // The codes do not follow array order: the second delegate uses 14.
                 val delegates = arrayOf(
-                    MetaFieldEntryDelegate(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 0)),
-                    MetaFieldTextAdapter(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 14)),
-                    CustomerMetafieldDelegate3(
-                        MetaFieldDialogAction(this@CustomerMetaFieldFragment, 1)
-                    ),
-                    CustomerMetafieldDelegate2(
-                        MetaFieldDialogAction(this@CustomerMetaFieldFragment, 2)
-                    ),
-                    MetaFieldRowDelegate(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 3)),
-                    CustomerMetaFieldDelegate(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 4)),
-                    MetaFieldItemBinder(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 5)),
-                    CustomerMetaFieldValueDelegate(
-                        MetaFieldDialogAction(this@CustomerMetaFieldFragment, 6)
-                    ),
-                    MetafieldBinder(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 7)),
-                    CustomerMetafieldTextDelegate(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 8)),
-                    MetaFieldTextBinder(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 9)),
-                    MetaFieldCellDelegate(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 10)),
-                    MoneyMetafieldAdapter(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 11)),
-                    CustomerMetaFieldTextAdapter(MetaFieldDialogAction(this@CustomerMetaFieldFragment, 12))
+                    MetaFieldEntryDelegate(dialogAction(0)),
+                    MetaFieldTextAdapter(dialogAction(14)),
+                    CustomerMetafieldDelegate3(dialogAction(1)),
+                    CustomerMetafieldDelegate2(dialogAction(2)),
+                    MetaFieldRowDelegate(dialogAction(3)),
+                    CustomerMetaFieldDelegate(dialogAction(4)),
+                    MetaFieldItemBinder(dialogAction(5)),
+                    CustomerMetaFieldValueDelegate(dialogAction(6)),
+                    MetafieldBinder(dialogAction(7)),
+                    CustomerMetafieldTextDelegate(dialogAction(8)),
+                    MetaFieldTextBinder(dialogAction(9)),
+                    MetaFieldCellDelegate(dialogAction(10)),
+                    MoneyMetafieldAdapter(dialogAction(11)),
+                    CustomerMetaFieldTextAdapter(dialogAction(12))
                 )
                 // Every delegate is registered for CustomerMetaFieldValue with one shared linker
                 val linker = LinkerLambda(6)
@@ -100,7 +99,7 @@
             // Filter changes reach the MetaFieldDialogAction with code 13, which is a code no row
             // delegate uses. The observer follows the fragment's lifecycle.
             LifecycleObserve.observeInFragment(this@CustomerMetaFieldFragment, dataSource.filter,
-                MetaFieldDialogAction(this@CustomerMetaFieldFragment, 13))
+                dialogAction(13))
             // The load-more callback captures both the binding and the data source.
             LifecycleObserve.observeInFragment(this@CustomerMetaFieldFragment, dataSource.loadMoreStatus,
                 CapturingLambda(25, this, dataSource))
